In the password changed notice, the "Go back to login" action has padding around its label that is meant to be part of the tap target, and the comment there says it is. It isn't: only the label itself takes the click, so a tap that lands on the padding beside the text can do nothing. This is the dialog's only action and dismissing it otherwise does nothing, so a missed tap looks like a frozen screen. A tap anywhere on the padded area should go back to the login, with the notice looking exactly as it does now.

The notice has one way forward: the "Go back to login" label, which runs `onClick`. Its modifier chain is `padding(horizontal = 12.dp, vertical = 10.dp)` followed by `clickableNoRipple`, and the comment above it claims that this order makes the padding tappable. The claim is backwards. Compose modifiers wrap from the outside in, so whatever comes first in the chain is the outermost layer. Here the padding is outside and the click handler sits inside it, covering only the text.

The result is a border around the label that looks like part of the action but does not belong to it. `clickableNoRipple` suggests by its name that there is no visual response to a press, so someone who hits that border gets no hint that they missed. The KDoc on `PasswordChangedDialog` says that dismissing the dialog otherwise does nothing, which means this label carries the whole interaction.

An example makes it concrete. Suppose the label measures 110dp by 20dp, so with its padding the action occupies 134dp by 40dp. A tap 5dp from the left edge and halfway down falls inside the 12dp horizontal padding. Under the present order the click area starts at 12dp, so the tap is outside it and `onClick` does not run. With the click placed before the padding, the click area starts at 0dp, the same tap is inside, and `onClick` runs. A tap at 60dp across and 20dp down lands on the text and works either way.

The vertical direction is a little less clear-cut. Compose can accept touches slightly outside a pointer target that is smaller than the platform's minimum touch size, so a tap just above a 20dp tall label may already get through today. That leniency does nothing sideways once the label is wider than the minimum, which this one probably is. I don't want to lean on it in any case: the padded area should belong to the action because the layout says so.

The fix is therefore to swap the order, with `clickableNoRipple` first and `padding` second. Both modifiers keep their arguments, and since the click handler should add no size of its own, the label keeps its place and the card keeps its dimensions. I considered leaving the order alone and enlarging the padding or forcing a minimum height. More padding outside the click would only make the dead border bigger, and a minimum height would move things on screen, which nobody wants from this change.

I also want the action to live in a small composable of its own, `renderGoBackToLogin`, named in the style of `renderContent`. The mistake here is an ordering mistake with a comment that argued for the wrong order, so I would like the label, its tap area and the explanation to sit together, away from the card's layout. The KDoc on `renderContent` then only needs to say that the notice shows this action and hands `onClick` to it.

Once the action stands alone, the `Row` around it has no job left. It holds a single child, and its only contribution is `Modifier.align(Alignment.End)`. I can pass that alignment straight to the action through a `modifier` parameter. The caller's modifier comes first in the chain, and `align` only informs the parent column about placement, so it does not interfere with the click or the padding. The `Row` import goes with it, while `Arrangement` and `Alignment` are presumably still needed by the column that holds the notice.

The styling has to come across untouched. The label keeps `m3SysDarkPrimary` and the same string resource. Its style is read as `MaterialTheme.typography.labelLarge` directly, because the local `typography` value belongs to `renderContent`. Nothing between the two functions supplies a different theme, so the style should resolve to the same thing. If the label wraps onto a second line at a large font size, the click area grows with it, since it surrounds the padded text whatever its height.

For callers, the signature `PasswordChangedDialog(callback: () -> Unit)` stays as it is. What they can notice is that `callback` now also runs for taps on the padding, where such a tap could previously be lost. I'd add that to the public KDoc, because it is the behaviour the dialog promises. Taps on the rest of the card are not wired to anything by this change.

A test should pin the horizontal case, as that is where the present code clearly fails: touch the strip a few dp to the left of the label's text, inside the 12dp padding, and expect exactly one call to the callback. A second touch on the text itself should also give one call, and one on the title should give none. I'd keep the test away from points just above or below the action, because the platform's touch leniency could make those pass for the wrong reason. A visual comparison of the notice before and after should show no difference.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +32,8 @@
 
 /**
  * Tells the user the password was changed, on a transparent full-width dialog; its only action,
- * going back to the login, calls [callback]. Dismissing it otherwise does nothing.
+ * going back to the login, calls [callback]. A tap on the padding around that action's label counts
+ * as a tap on the action. Dismissing it otherwise does nothing.
  */
 @Composable
 fun PasswordChangedDialog(callback: () -> Unit) {
@@ -64,7 +64,31 @@
     get() = passwordChangedDialogContent as Function4<() -> Unit, () -> Unit, Composer, Int, Unit>
 
 /**
- * Rounded notice with a single Go back to login action, wired to onClick.
+ * The Go back to login label together with its tap area, wired to onClick. The given modifier is
+ * applied outside both, so it only places the action.
+ */
+@Composable
+private fun renderGoBackToLogin(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifiers wrap from the outside in. The click has to come before the padding, so that the
+    // 12dp by 10dp padding around the label is part of the tap target.
+    Text(
+        text = stringResource(id = R.string.go_back_to_login),
+        modifier = modifier
+            .clickableNoRipple {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = m3SysDarkPrimary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Rounded notice with a single Go back to login action, drawn by renderGoBackToLogin, which gets
+ * onClick.
  */
 @Composable
 private fun renderContent(
@@ -91,23 +115,9 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row(
-            modifier = Modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The click comes after the padding, so the 12dp by 10dp padding around the label is
-            // part of the tap target.
-            Text(
-                text = stringResource(id = R.string.go_back_to_login),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-                    .clickableNoRipple {
-                        onClick()
-                    },
-                color = m3SysDarkPrimary,
-                style = typography.labelLarge
-            )
-        }
+        renderGoBackToLogin(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.End)
+        )
     }
 }
